The language screen tests check only a small slice of what the screen does. One row is tapped, the last one, so a wrong code mapping on any other row would go unnoticed. Nothing checks that the list has exactly one row per language code. The done button is tried only with the cross-promo switch off, so the switch-on case is untested. Nothing checks that done records the list as passed, even though later launches depend on that.

The language screen should be covered fully: every row, the row count, done with the switch in both states, and the relaunch that follows.

The language list appears after the terms dialog on a first launch. `job3_tappedLanguageIsAppliedAndDoneAppliesCrossPromoSwitch` goes through the terms with `startThroughTerms()` and waits until the cross-promo grid has an adapter. It then looks up `R.array.languagecodes` and taps the last row only. For that row it checks that the application locale's language and the "language" pref both equal the row's code. Then it sets `crosspromo_home` to "0", clicks `donelang`, and checks that `langLay`, `toolbar1` and the cross-promo grid are all gone.

That leaves several holes on a screen that every new user passes through.

The first hole is the row mapping. A row-to-code mapping that is off by one, or a handler that always applies the same code, passes as long as the last row happens to be right. Suppose `languagecodes` has five entries and the adapter binds row 3 to code 4. The current test taps row 4, sees code 4, and passes. To catch this, every row has to be tapped and checked against its own entry.

The second hole is the row count. Nothing ties the number of rows in `recycler_language` to the length of `languagecodes`. If the adapter shows fewer rows than there are codes, some languages are unreachable. If it shows more, a tap past the end of the array would hit an invalid index. One assertion comparing `getItemCount()` with the array length closes this.

The third hole is the done button with the switch on. The test name promises that done "applies the cross-promo switch", but only the "0" state is exercised. A handler that hides the grid no matter what the switch says would pass today. With `crosspromo_home` set to "1", done should still hide the language list and toolbar but leave the grid visible. Only that pair of outcomes shows that the switch is actually read.

The fourth hole is the `languageOnce` flag. `home()` presets it to false to stand for "the language list was already passed". `job3_languageSelectionOffSkipsList` checks the opposite case, where the flag stays true when the list is skipped. Nothing checks that finishing the list through done actually stores false. If it did not, every launch would show the list again. `job1` does check that a relaunch hides `langLay`, but that test never clicks done, so the path through done is uncovered.

I considered just adding a loop inside the existing test. But two tests need the same "get to the language screen and wait for the grid" preamble, and every tapped row needs the same pair of assertions. So I am factoring out two small helpers. `languageScreen(String...)` wraps `startThroughTerms`, waits for the grid adapter, and checks that the grid is visible, just as the current test does inline. It passes its arguments through, so the key/value overrides keep working. `pickLanguage(a, row)` looks up the code for the row, taps it with `AppRule.tapRow`, and asserts both the locale and the pref. It prefixes the failure message with the row number, so a failure inside the loop says which row broke instead of only showing two codes. Both helpers declare `throws Exception`. The current test declares that already, and it calls `AppRule.waitFor` and `AppRule.tapRow`, so that stays safe whatever those throw.

The loop walks from the last row down to row 0, not upwards. If row 0 is the default language of the test environment, tapping it first would leave the locale unchanged, and the locale assertion would pass even if the tap did nothing. Starting from the last row means that, as long as the codes are distinct, each tap has to move the locale away from what the previous tap applied. A tap that does nothing then fails at once. Take a five-code array. The current test checks only code 4. The new loop checks codes 4, 3, 2, 1 and 0 in that order, so a handler stuck on code 4 fails at row 3, with "row 3" in the message.

After the loop, the existing tail stays as it is. The switch is set to "0", done is clicked, and the three views must be gone. One more check follows: `languageOnce` read with a default of true must come back false. That default is deliberate. It makes the check pass only if done actually wrote false, and not merely if the key is absent. The sibling skip test reads the same key with the same default of true, but expects true back.

The new test, `job3_doneWithCrossPromoOnKeepsGridAndHidesList`, reaches the language screen through the helper and picks row 0 first. A real user always picks a language before pressing done, and that avoids depending on how done behaves with no selection. It then commits `crosspromo_home` as "1" before clicking done. That follows the file's rule that prefs edits come before the click they are meant to affect. The remote default might already be "1", but setting it explicitly makes the test independent of that value. The assertions are that `langLay` and `toolbar1` are gone, the grid is visible, and `languageOnce` is stored false.

The same test then relaunches with `launch(launcherIntent())`. It checks that the list stays hidden and that the "language" pref still holds row 0's code, meaning the new launch did not overwrite the user's choice. This differs from `job1`, which relaunches without ever passing through done or choosing a language.

I am leaving `job3_languageSelectionOffSkipsList` alone. It has no row to tap and its assertions already say what the skip path must do. It does not need the grid wait either, since the grid is not its subject. I am also not touching the terms, ad or promo tests. They are a separate concern and nothing here changes their setup.

The header comment lists what the tests cover and mentions only "the language list". I am widening that phrase so it names every row and done with the switch both ways. No other comment becomes false: the comment that explained the single last-row pick moves with its code into `pickLanguage`, adjusted to any row, and the comment about the switch being turned off stays with its code in the rewritten test.

One edge case remains. If `languagecodes` ever holds a duplicate code, two adjacent rows in the loop could apply the same code, and one tap could then go untested. I note this in the loop comment rather than asserting distinct codes. Whether codes are distinct is a resource matter, not the screen's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of FirstActivity1's launch flow. They cover the terms dialog, the
- * remote-config defaults copied into prefs, the language list, the settings popup and the exit
+ * remote-config defaults copied into prefs, the language list (every row, and done with the
+ * cross-promo switch both off and on), the settings popup and the exit
  * dialog on back. They also cover promo banners driven by intent extras, the install broadcast
  * receiver, the notification permission request and the launch ad paths. Helpers find shown
  * dialogs by a view they hold, drain started intents for the last ACTION_VIEW, and preset prefs so
@@ -86,6 +87,16 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Taps a language row; both the app locale and the "language" pref must take its code. */
+    private static void pickLanguage(FirstActivity1 a, int row) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler_language);
+        String code = a.getResources().getStringArray(R.array.languagecodes)[row];
+        AppRule.tapRow(list, row);
+        // The row number in the message tells which row broke when this runs in a loop.
+        assertEquals("row " + row, code, app().getResources().getConfiguration().locale.getLanguage());
+        assertEquals("row " + row, code, prefs().getString("language", null));
+    }
+
     /** The last ACTION_VIEW started since the previous call. */
     private static Intent lastView() {
         Intent i, last = null;
@@ -107,6 +118,15 @@
         e.commit();
         // Clicking start after the commit means the handler reads the overriding values.
         dialogWith(R.id.button_start).findViewById(R.id.button_start).performClick();
+        return a;
+    }
+
+    /** Like startThroughTerms, then waits until the cross promo grid has its adapter and shows. */
+    private static FirstActivity1 languageScreen(String... keyValues) throws Exception {
+        FirstActivity1 a = startThroughTerms(keyValues);
+        RecyclerView grid = a.findViewById(R.id.recycler_view_crosspromtion);
+        AppRule.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(View.VISIBLE, grid.getVisibility());
         return a;
     }
 
@@ -208,17 +228,16 @@
 
     @Test
     public void job3_tappedLanguageIsAppliedAndDoneAppliesCrossPromoSwitch() throws Exception {
-        FirstActivity1 a = startThroughTerms();
-        RecyclerView grid = a.findViewById(R.id.recycler_view_crosspromtion);
-        AppRule.waitFor(() -> grid.getAdapter() != null);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        FirstActivity1 a = languageScreen();
         RecyclerView list = a.findViewById(R.id.recycler_language);
-        String[] codes = a.getResources().getStringArray(R.array.languagecodes);
-        // Picks the last row; both the app locale and the "language" pref must take its code.
-        int row = codes.length - 1;
-        AppRule.tapRow(list, row);
-        assertEquals(codes[row], app().getResources().getConfiguration().locale.getLanguage());
-        assertEquals(codes[row], prefs().getString("language", null));
+        int count = a.getResources().getStringArray(R.array.languagecodes).length;
+        // One row per language code, no more and no fewer.
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Walks from the last row to the first so that, with distinct codes, every tap must move
+        // the locale away from what the previous tap applied, and a tap that does nothing fails.
+        for (int row = count - 1; row >= 0; row--) {
+            pickLanguage(a, row);
+        }
 
         // The switch is turned off after the grid has shown; done must then hide the grid along
         // with the language list and toolbar.
@@ -227,6 +246,27 @@
         for (int id : new int[]{R.id.langLay, R.id.toolbar1, R.id.recycler_view_crosspromtion}) {
             assertEquals(View.GONE, shown(a, id));
         }
+        // Default true in the getter: passes only if done stored languageOnce as false.
+        assertFalse(prefs().getBoolean("languageOnce", true));
+    }
+
+    @Test
+    public void job3_doneWithCrossPromoOnKeepsGridAndHidesList() throws Exception {
+        FirstActivity1 a = languageScreen();
+        pickLanguage(a, 0);
+        String code = prefs().getString("language", null);
+        // The switch is on, so done must hide only the language list and toolbar.
+        prefs().edit().putString("crosspromo_home", "1").commit();
+        a.findViewById(R.id.donelang).performClick();
+        assertEquals(View.GONE, shown(a, R.id.langLay));
+        assertEquals(View.GONE, shown(a, R.id.toolbar1));
+        assertEquals(View.VISIBLE, shown(a, R.id.recycler_view_crosspromtion));
+        assertFalse(prefs().getBoolean("languageOnce", true));
+
+        // A later launch shows no list and keeps the language chosen before done.
+        FirstActivity1 again = launch(launcherIntent()).get();
+        assertEquals(View.GONE, shown(again, R.id.langLay));
+        assertEquals(code, prefs().getString("language", null));
     }
 
     @Test
